The subscribe item row always shows the same tip beside its toggle: the hiding string when the toggle is on and nothing when it is off. Any screen that reuses this row for a different kind of setting has no way to say something that fits, such as a hint for the off state or wording for a different subscription. Callers should be able to choose the tip text for each state, as plain text or as a string resource. If they choose nothing, the row must behave exactly as it does today. Changing the tips on a row that is already showing should update the visible tip at once.

Today `setSubscribed` does two things together. It flips the `IOSToggleButton` on or off, and it writes the tip. When the row is on, the tip is `context.getResources().getString(R.string.hiding)`. When it is off, the tip is an empty string. The comment in that method says this is on purpose, so that the toggle and the tip always agree. The problem is that both tip texts are fixed inside the method. The class is generic over `T` so it can hold any kind of row item, and the privacy settings screen already builds it for two separate layouts. Yet the one piece of visible wording is tied to a single meaning. No caller can replace it without reaching into the child views.

I want to keep the pairing of toggle state and tip, because that guarantee is worth having. What changes is where the two texts come from. I will add two nullable `CharSequence` fields, one for the on state and one for the off state. A null field means the default: the hiding string for on and an empty tip for off. A caller who never sets tips therefore sees exactly what they see now. The privacy screen calls `setSubscribed(!item.isEnabled())` both when it builds a row and again after a change, and it never touches tips, so its output stays the same.

The public entry point is a `setTips` method that takes the on text and the off text. There is also an overload that takes string resource ids, where 0 means "keep the default for this state". The resource overload matters because nearly all text in this app comes from resources, as the use of `R.string.hiding` shows. Without it, every caller would have to resolve strings itself. I considered one setter per state. A single call that sets both keeps the two texts together, the same way `setSubscribed` keeps toggle and tip together. I also considered tips that take format arguments or change with the item, but nothing in the code needs that yet.

Next is timing. Tip text is usually configured once, while `setSubscribed` may be called before or after that, and again whenever the state changes. If `setTips` only stored the texts, a row already showing "hiding" would keep showing it until the next toggle refresh. That would be a quiet inconsistency. So the view has to remember the last state it was given. I will store it as a `Boolean` that stays null until `setSubscribed` runs for the first time. `setTips` then refreshes the visible tip only when that state is known and `tipsView` has been bound.

Both conditions are needed. The header comment already warns that `setSubscribed` and `setMsgName` work on the bound views. `setTips`, however, is pure configuration, so it should be safe to call at any point, including before binding. If the state is still unknown, I do not want `setTips` to overwrite whatever the layout shows by default. Writing the off tip there would change a row that nobody has put into either state yet.

To avoid two copies of the choice logic, I will move the tip writing into a private `updateTips` helper. Both `setSubscribed` and `setTips` call it. The helper reads the stored state. If it is on, it writes `subscribedTips` or, when that is null, the hiding string. If it is off, it writes `unsubscribedTips` or, when that is null, the empty string. `setSubscribed` sets the toggle first and then calls the helper, so the order of work inside it is the same as today. The comment inside `setSubscribed` currently says "on shows the hiding string, off empties the tip". That will no longer be the whole story, so I will rewrite it to say the tip follows the state through the helper, with those values as defaults. The class header will get one sentence saying tips can be configured and when they are applied.

Two examples. First, a default row: `setSubscribed(true)`. Now the toggle turns on and the tip becomes the hiding string. Afterwards, `subscribed` is TRUE, `subscribedTips` is null, and so the tip is still the hiding string. `setSubscribed(false)` gives an empty tip in both versions. Second, a row that is already on and then gets `setTips(null, "Tap to hide")`. Before the change there is no such call and the tip stays the hiding string. After it, the state is known and the view is bound, so the tip is refreshed. The on text is null, so the tip stays the hiding string. A later `setSubscribed(false)` then shows "Tap to hide" where it used to show an empty tip.

For the resource overload, `setTips(0, R.string.hiding)` resolves to null for the on state, which means the default. For the off state it resolves to the hiding string. The ternaries only look up ids that are not zero. Passing `null, null` to the `CharSequence` form is not ambiguous with the `int` form, because an `int` cannot be null. That call resets both states to their defaults and refreshes the tip if the state is known. Unboxing `subscribed` inside `updateTips` is safe. `setSubscribed` assigns it before calling the helper, and `setTips` checks it for null first.

A test should check four things. With no tips configured, the on and off texts match the old hard-coded values. Configured texts are used for the matching state only. Calling `setTips` after `setSubscribed` on a bound view changes the visible tip immediately. Calling `setTips` before binding, or before any state is set, leaves the tip view untouched and does not throw. One more case would catch a regression where null is treated as an empty string: passing 0 to the resource overload must keep the default.

@@ -2,7 +2,9 @@
  * A list item view showing a message name, a tip text and a toggle switch, and holding an item of
  * any type T. A toggle click reports the button, its checked state and the stored item to the
  * listener, so one listener can tell the rows apart by their item. bindView looks up the child
- * views. setSubscribed and setMsgName use those views, so the view must be bound first.
+ * views. setSubscribed and setMsgName use those views, so the view must be bound first. The tip
+ * texts for the on and off states can be configured at any time with setTips; they are shown once
+ * setSubscribed has been called on a bound view.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.widget;
 
@@ -30,6 +32,17 @@
      */
     private T item;
     private OnCheckChangeListener<T> checkListener;
+    /**
+     * Tip texts shown for the on and off states. A null value falls back to the default: the
+     * hiding string when on, an empty tip when off.
+     */
+    private CharSequence subscribedTips;
+    private CharSequence unsubscribedTips;
+    /**
+     * Last state passed to setSubscribed, or null if it has not been called yet. Lets setTips
+     * refresh the shown tip without touching the toggle.
+     */
+    private Boolean subscribed;
 
     public SubscribeItemView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -40,19 +53,50 @@
     }
 
     public void setSubscribed(boolean isSubscribed) {
-        // Toggle state and tip text are set together so they agree: on shows the hiding string,
-        // off empties the tip.
+        // Toggle state and tip text are set together so they agree: the tip follows the state
+        // through updateTips, which defaults to the hiding string when on and an empty tip when off.
+        subscribed = isSubscribed;
         if (isSubscribed) {
             toggleButton.setToggleOn();
-            tipsView.setText(context.getResources().getString(R.string.hiding));
         } else {
             toggleButton.setToggleOff();
-            tipsView.setText("");
         }
+        updateTips();
     }
 
     public void setMsgName(String msgName) {
         msgNameView.setText(msgName);
+    }
+
+    /**
+     * 设置开关开/关状态下的提示文字. Pass null for either to keep the default for that state. If
+     * setSubscribed has already been called on a bound view, the shown tip is refreshed at once.
+     */
+    public void setTips(CharSequence subscribedTips, CharSequence unsubscribedTips) {
+        this.subscribedTips = subscribedTips;
+        this.unsubscribedTips = unsubscribedTips;
+        if (subscribed != null && tipsView != null) {
+            updateTips();
+        }
+    }
+
+    /**
+     * String resource variant of setTips. Pass 0 for either id to keep the default for that state.
+     */
+    public void setTips(int subscribedTipsRes, int unsubscribedTipsRes) {
+        setTips(subscribedTipsRes == 0 ? null
+                        : context.getResources().getString(subscribedTipsRes),
+                unsubscribedTipsRes == 0 ? null
+                        : context.getResources().getString(unsubscribedTipsRes));
+    }
+
+    private void updateTips() {
+        if (subscribed) {
+            tipsView.setText(subscribedTips != null ? subscribedTips
+                    : context.getResources().getString(R.string.hiding));
+        } else {
+            tipsView.setText(unsubscribedTips != null ? unsubscribedTips : "");
+        }
     }
 
     @Override
